The example only ever shows the sneaking path at the recruitment office, which conscripts villagers. Using the office standing up, the ordinary call for volunteers, is never shown. Anyone who wants to see how the two differ has to edit the example by hand.

The example should take an optional first argument, `conscript` or `volunteer`, and run the matching path. With no argument it should behave as it does today. An unknown argument should print a short usage line and exit without starting the host. The printed section headers should name the path that ran, so that two outputs can be compared side by side.

Today `main` ignores `args`. It starts the host, claims the town, places the office, a chest with food and four villagers, and adds a player. It then always wraps `level.useBlock(player, office)` between `player.m_20260_(true)` and `player.m_20260_(false)`. The comment above that block says sneaking asks for conscription, which no villager can decline. So the office's other use, a plain right-click without sneaking, never runs. That path probably asks for volunteers and lets villagers refuse. It is the one a player meets first, and the example cannot show it.

The smallest fix that still covers both paths is to pick the path from the command line. Running both in one pass would mean two offices or two villages. They would sit in the same claim and share the same chest of food, and one office cycle would mix their results. That would make the printed villager states harder to read, not easier. A second example class would copy almost every line of setup. One argument keeps the setup shared and the output clean.

I parse `args[0]` before anything else with an arrow switch: `conscript` sets the flag true, `volunteer` sets it false. Any other value writes `Usage: HomefrontExample [conscript|volunteer]` to standard error and returns. The check comes before `ModLoader.start`, so a typo costs nothing and leaves no half-built world. With an empty `args` the flag stays true. That keeps today's call sequence exactly: sneak on, use, sneak off. It matters because the example is probably run without arguments in most places.

Where the office is used, the existing sneaking block moves unchanged into the true branch, with its comment. The false branch calls `level.useBlock(player, office)` alone, since the player is not sneaking by default. It gets its own comment saying this only asks for volunteers. After either branch, `/homefront food`, the 601 ticks and `/homefront towninfo` run as before, so both paths see one office cycle with the same food and the same four villagers.

The two headers are the only output that changes on the default path. Each gains the path in parentheses: `conscription` or `volunteers`. Without that, two saved outputs are indistinguishable at a glance. Inside that second header I reword "one office cycle" to "an office cycle" so the mode label fits on the line. It still means the one cycle that runs. The messages and the per-villager lines keep their format, because comparing runs depends on them staying the same. The file's opening comment also has to change. It says the player uses the office sneaking, which is no longer always true, so I rewrite its last two lines to describe the argument and both paths.

Two examples. With no argument, today's run prints "---- What Tarvian was told ----". The new run prints "---- What Tarvian was told (conscription) ----" and otherwise drives the office the same way. With `volunteer`, today's code still sneaks and conscripts, because the argument is ignored. The new code never calls `m_20260_`, uses the office once standing, and labels both headers `volunteers`. With `draft`, today's code runs the conscription scenario. The new code prints the usage line and exits before the host starts.

Edge cases are few. Extra arguments after the first are ignored, as all arguments are ignored today. Matching is case-sensitive, which is in line with the lower-case command names the example already types. A check of this example should cover three things. The no-argument run should give the same messages and villager lines as before, apart from the header labels. A `volunteer` run should leave `CivilianState` at whatever the volunteer path sets, probably with some villagers untouched. An unknown argument should print the usage line and nothing else.

@@ -1,7 +1,9 @@
 // The start: plays the host's part once. It starts the stand-in host with the mod beside the
 // Recruits, TACZ and Towny stand-ins, builds a small village around a recruitment office in a
-// town's claim, lets the player use the office (sneaking) and type /homefront food, runs one office cycle
-// and prints what the player was told.
+// town's claim, lets the player use the office and type /homefront food, runs one office cycle
+// and prints what the player was told. With no argument, or with "conscript", the player sneaks at
+// the office to conscript; with "volunteer" the player uses it standing and only calls for
+// volunteers, so the two paths can be run and compared.
 
 import com.fenvetro.hosrecruitscompat.registry.HosModBlocks;
 import com.palmergames.bukkit.towny.TownyAPI;
@@ -27,6 +29,17 @@
     }
 
     public static void main(String[] args) {
+        boolean conscript = true;
+        if (args.length > 0) {
+            switch (args[0]) {
+                case "conscript" -> conscript = true;
+                case "volunteer" -> conscript = false;
+                default -> {
+                    System.err.println("Usage: HomefrontExample [conscript|volunteer]");
+                    return;
+                }
+            }
+        }
         MinecraftServer server = ModLoader.start(Dist.CLIENT, Map.of(), "recruits", "tacz", "towny");
         ServerLevel level = server.m_129783_();
         TownyAPI.getInstance().claim("Ankara", Bukkit.getWorld("world"), 0, 0);
@@ -43,17 +56,23 @@
         }
         ServerPlayer player = server.addPlayer("Tarvian", 8.5, 64, 10.5);
 
-        // Sneaking at the office asks for conscription, which no villager can decline.
-        player.m_20260_(true);
-        level.useBlock(player, office);
-        player.m_20260_(false);
+        if (conscript) {
+            // Sneaking at the office asks for conscription, which no villager can decline.
+            player.m_20260_(true);
+            level.useBlock(player, office);
+            player.m_20260_(false);
+        } else {
+            // Using the office standing up only calls for volunteers instead of conscripts.
+            level.useBlock(player, office);
+        }
         server.runCommand(player, "homefront food");
         server.runTicks(601);
         server.runCommand(player, "homefront towninfo");
 
-        System.out.println("---- What " + player.m_36316_().getName() + " was told ----");
+        String mode = conscript ? "conscription" : "volunteers";
+        System.out.println("---- What " + player.m_36316_().getName() + " was told (" + mode + ") ----");
         player.messages().forEach(message -> System.out.println(message.getString()));
-        System.out.println("---- The villagers after one office cycle ----");
+        System.out.println("---- The villagers after an office cycle (" + mode + ") ----");
         level.m_6443_(Villager.class, new net.minecraft.world.phys.AABB(office).m_82400_(16), villager -> true)
                 .forEach(villager -> System.out.println(villager.m_20183_() + " " + (villager.m_7770_() == null ? "-" : villager.m_7770_().getString())
                         + " " + villager.getPersistentData().m_128469_("HosCivilianMobilization").m_128461_("CivilianState")));
